The main menu's star background is completely still. Both star layers are tiled from the screen centre at fixed positions every frame, so the title screen looks like a static image even though it already stacks two translucent star layers. The two layers should slowly drift, the second a bit faster than the first, to give a gentle parallax effect behind the buttons, globe and logo. Movement should depend on elapsed time rather than frame rate. A hitch or a long gap between frames must not make the stars visibly jump.

Today `drawStarBG` takes only a sprite. It anchors the tiling at the screen centre (`screenWidth / 2`, `screenHeight / 2`), steps that start back by whole tile widths and heights until it lies between minus one tile and zero, then covers the screen with do-while loops at 35% alpha. `paintWidget` calls it once per entry in `starBgs`, and nothing between frames changes where the tiles land. The two layers therefore sit on top of each other in the same arrangement forever. Having two layers only pays off if they move relative to each other, so this is the gap to fill.

The natural place to advance the animation is `processFrame`, which already runs every frame while the menu is shown and so far only refreshes the news text. I keep painting free of state changes. `processFrame` updates a per-layer x/y offset, and `paintWidget` passes that layer's offsets into `drawStarBG`, which subtracts them from the centre anchor. The existing normalising while loops then bring the start back into range, so the tiling logic itself does not change. Subtracting the offset makes the field drift left and up as the offset grows.

I measure time with `System.currentTimeMillis()` instead of counting frames, so a slower or faster frame rate does not change the drift speed. The first call only records the timestamp and moves nothing. After that the elapsed seconds are multiplied by a per-layer speed. The speeds live in a small static table, 6 and 3 pixels per second for the first layer and 14 and 7 for the second. Giving the second layer roughly double the speed is what creates the parallax. The step is capped at a quarter of a second. The menu can probably stall for a while, for example when a setup popup is open or the window is dragged, and without the cap the stars would leap forward when frames resume. If the clock goes backwards or has not moved, the elapsed value is zero or negative and the update returns without moving anything.

Offsets are wrapped with `%` against the tile's scaled width or height, using `getScaledWidth(1)` and `getScaledHeight(1)`, the same sizes `drawStarBG` already tiles with. Wrapping matters for two reasons. The normalising loops in `drawStarBG` step one tile at a time, so an offset growing without bound would make them run longer and longer. A growing float would also slowly lose precision. Because a shift by whole tiles gives the same picture, wrapping is invisible on screen. If a tile size is zero or negative the helper returns zero. That avoids a NaN from `%` and would otherwise have fed a NaN start into the drawing loops.

The sprites come from `SpriteRegistry.getClone`, and it still has to be checked whether that can hand back null when the menu is built in a test harness without the full sprite set. Several tests construct `MainMenuMode` directly and might call `processFrame`, so the update skips a null layer rather than failing. That check only guards the new per-frame work. Painting behaves as before. The update loop is bounded by both `starBgs.length` and the speed table length. The offsets array is sized for two layers, matching the two sprites the constructor creates.

Here is a worked example with the numbers from the existing comment: screen width 800 and tile width 300. At offset zero, which is the state on the first frame, the start is 400, then 100, then -200, and tiles are drawn at -200, 100, 400 and 700, exactly as today. After ten seconds the first layer's x offset is 60. The start becomes 340, then 40, then -260, and tiles land at -260, 40, 340 and 640, and the next one at 940 is not drawn. The second layer at the same moment has offset 140, so its start 260 normalises to -40, and its tiles sit at -40, 260, 560, a different phase from the first layer. After 50 seconds the first layer's offset would be 300, which wraps back to 0, and that picture is identical to offset 300 unwrapped.

The other ways the code suggests are worse. I could move the tiling anchor with a frame counter inside `drawStarBG`, but that ties speed to frame rate and puts state changes into painting, which may run more or less often than the logic frame. I could also animate alpha instead of position, but the layers already share a fixed 35% alpha that the comment relies on. Twinkling would not give depth.

The only signature that changes is the private `drawStarBG`, which now takes the two offsets. The trace comment in it describes the zero-offset case, so I note that it assumes no drift. The comment in `paintWidget` about painting order stays true, because stars are still drawn first. The public methods `gameSetup`, `scenarioSetup` and `newGame`, and the no-argument constructor, are unchanged. `processFrame` still updates the news text before anything else.

A test should pin down a few things. Calling `processFrame` once leaves both offsets at zero. Offsets always stay within zero and one tile size. A simulated gap much longer than a quarter second moves each layer by at most its speed times 0.25. The second layer moves further than the first over the same interval. Isolating the time source may need a small seam later, but the wrapping helper is pure and can be tested directly: an offset of 310 against a tile of 300 gives 10, and any offset against a tile of zero gives zero.

@@ -36,6 +36,24 @@
   private int screenHeight = SystemSettings.getInstance().getScreenHeight();
   
   private Sprite[] starBgs;
+  
+  /**
+   * Drift speed of each star layer in pixels per second, x then y. The second layer moves
+   * faster than the first so the two layers give a slow parallax effect.
+   */
+  private static final float[][] STAR_DRIFT_SPEEDS = { {6f, 3f}, {14f, 7f} };
+  
+  /**
+   * Longest gap between frames, in seconds, that is turned into star movement, so a stalled
+   * frame does not make the stars jump.
+   */
+  private static final float MAX_DRIFT_STEP = 0.25f;
+  
+  /**
+   * Current x/y drift offset of each star layer, kept within one tile size.
+   */
+  private final float[][] starOffsets = new float[2][2];
+  private long lastDriftTime = 0L;
   
   public MainMenuMode() {
     super(null);
@@ -85,14 +103,14 @@
     copyLabel.adjustSize();
   }
 
-  private void drawStarBG(Sprite starBg) {
+  private void drawStarBG(Sprite starBg, float offsetX, float offsetY) {
     //Figure out how to cover the entire screen
     float baseWidth = starBg.getScaledWidth(1);
     float baseHeight = starBg.getScaledHeight(1);    
-    // Trace for width 800 and tile 300: start 400 goes to 100 then -200, and tiles are drawn at
-    // -200, 100, 400 and 700.
-    float startX = screenWidth / 2;
-    float startY = screenHeight / 2;
+    // Trace for width 800, tile 300 and no drift offset: start 400 goes to 100 then -200, and
+    // tiles are drawn at -200, 100, 400 and 700. The drift offset shifts the start left and up.
+    float startX = screenWidth / 2 - offsetX;
+    float startY = screenHeight / 2 - offsetY;
     while(startX > 0) startX -= baseWidth;
     while(startY > 0) startY -= baseHeight;
     while(startX < -baseWidth) startX += baseWidth;
@@ -115,8 +133,8 @@
   protected void paintWidget(GUI gui) {   
     // Order matters: stars, globe and logo are painted first and the child widgets last, so the
     // widgets stay on top.
-    for(Sprite s: starBgs) {
-      drawStarBG(s);
+    for(int i = 0; i < starBgs.length; i++) {
+      drawStarBG(starBgs[i], starOffsets[i][0], starOffsets[i][1]);
     }
     Sprite globe = SpriteRegistry.get("title_earthglobe");
     int globeBaseWidth = globe.getWidth();
@@ -192,6 +210,34 @@
   public void processFrame() {
     // News text is refreshed every frame while the menu is shown.
     newsBox.updateText();
+    updateStarDrift();
+  }
+  
+  /**
+   * Advances the drift of each star layer by the time passed since the last frame.
+   */
+  private void updateStarDrift() {
+    long now = System.currentTimeMillis();
+    if(lastDriftTime == 0L) {
+      lastDriftTime = now;
+      return;
+    }
+    float seconds = (now - lastDriftTime) / 1000f;
+    lastDriftTime = now;
+    if(seconds <= 0) return;
+    if(seconds > MAX_DRIFT_STEP) seconds = MAX_DRIFT_STEP;
+    for(int i = 0; i < starBgs.length && i < STAR_DRIFT_SPEEDS.length; i++) {
+      if(starBgs[i] == null) continue;
+      float tileWidth = starBgs[i].getScaledWidth(1);
+      float tileHeight = starBgs[i].getScaledHeight(1);
+      starOffsets[i][0] = wrapOffset(starOffsets[i][0] + STAR_DRIFT_SPEEDS[i][0] * seconds, tileWidth);
+      starOffsets[i][1] = wrapOffset(starOffsets[i][1] + STAR_DRIFT_SPEEDS[i][1] * seconds, tileHeight);
+    }
+  }
+  
+  private static float wrapOffset(float offset, float tileSize) {
+    if(tileSize <= 0) return 0;
+    return offset % tileSize;
   }
   
 }
